If an address of a built-in host set is altered before the set is applied or saved, the next start silently returns to the preset's own addresses and the typed one is lost. Any host set that no longer equals its preset should come back after the restart with exactly the addresses that were saved, as the DEFINE host, and the preset should not be marked as the current one in the list. A DEFINE host should also stop receiving the online backup chat servers unless its chat host is the online one; otherwise chat can leave the chosen environment.

The problem lies between what gets saved and what gets read back. `save` writes four strings: the type name and the API, chat and web addresses. On the next start, `init` looks only at the type name and passes the matching `HOST_TYPE` to `getBuildInHost`. For a preset, that call returns a bean whose addresses are fixed in the code. Only the DEFINE branch reads the three saved address strings again. A preset's name next to different addresses is therefore a combination that cannot survive a restart.

`applyConfig` can produce exactly that combination. It picks the type from `config.isBuildin` and the label alone: if the label equals a type's `hostName`, the type is that preset, whatever the addresses in the config say. The bean that it hands to `setHost` then carries the config's addresses under the preset's name. `setHost` followed by `save` has the same gap, because `save` writes `currentHost.name` without checking it against the addresses.

Take a config labelled as TEST, with `isBuildin` true, whose web address has `:8080` appended while the other two are untouched. Under the present lines `type` is `HOST_TYPE.TEST`, the saved type name is "TEST", and the web key holds the string ending in `:8080`. The next `init` finds TEST and builds the preset, so the web address comes back without `:8080`. The right string sits in preferences, but nothing uses it.

With the new rule, the same config yields `HOST_TYPE.DEFINE`, because one of the three addresses differs from the preset. The saved type name is "DEFINE", and the next `init` goes through the branch that reads the saved strings, so the web address ends in `:8080`. If nothing is altered, all three comparisons hold, the type stays TEST and the saved name is "TEST" as it is today.

I put the rule in one private function, `getTypeToSave`, which takes a `HostBean` and answers which type rebuilds it on the next start. It looks for a preset of the same name and compares the API, chat and web addresses. Anything else is DEFINE. That includes a bean whose name matches no type at all; today such a name makes `init` fall back to ON_LINE, so its addresses are lost in the same way.

The obvious alternative is to leave saving alone and let `init` compare the saved addresses with the preset, switching to DEFINE when they differ. I decide against that. If a later release moves a preset to a new address, a device that saved the untouched preset would still hold the old strings, and `init` would mistake them for a manual choice and pin the device to them. At save time the preset and the bean come from the same build, so a difference really is an alteration.

The cost of that decision is that an altered preset saved before this change stays lost until someone applies it again. Its stored name is still the preset's, and I cannot tell it apart from an untouched preset whose address has moved since. I accept that, and I state in a comment at `init` why the addresses are not consulted there. The preference keys and the meaning of the type names stay as they are.

`save` is the place that must be right, since every persisted choice passes through its type key. I still apply the same function in `applyConfig`, because the bean that it puts in memory also takes its `hostName` and `isBuildIn` from the type. Without that, the process would hold a host labelled as a built-in preset while preferences call it DEFINE. The two would disagree only until the process is killed, but there is no reason to let them.

`getBuildInHostList` makes the same mistake in a smaller form. It marks a preset as default when its name equals the current host's name, so an altered TEST host passed to `setHost` marks the TEST entry, although that entry has other addresses. Using the computed type there leaves all four unmarked, which is already what happens for a DEFINE host. The list now comes from `presetTypes`, which keeps the order TEST, DEV, ON_LINE_TEST, ON_LINE and gives the lookup the same set of types. The lookup must not call `getBuildInHostList` itself, because the two would then call each other without end.

Sending altered presets to DEFINE exposes a second fault. The DEFINE branch always attaches `AppConfig.serverHosts` as `chatBackUpIpList`, whatever chat host was saved. The ON_LINE preset attaches the same list, so these are presumably stand-ins for the online chat host. `MqttConfig` takes its backup addresses from the current host's list, so a custom set on a test chat server could probably end up talking to the online ones. My TEST example would walk straight into this, since its chat host is unaltered.

I therefore attach the list in the DEFINE branch only when the saved chat host equals the ON_LINE preset's chat host. With the default chat host from that branch, the present lines give a bean with `AppConfig.serverHosts`, and the new lines give one with the constructor's own default for the list. The ON_LINE branch reads no preferences, so asking it for its chat host is cheap and cannot loop. Every caller of a DEFINE host with a different chat host sees this difference, so it belongs in the request.

One more visible effect needs a thought. `ApiClient` compares the current host's `hostName` with the one of DEV. An altered DEV preset now restarts with the DEFINE label, so that comparison presumably no longer holds for it. That matches how a set typed by hand is treated, and I think it is correct, but whatever the DEV branch does there should be checked. The address comparison is exact, so a trailing slash also turns a preset into DEFINE; that is harmless, because the string is kept as typed.

A test should pin down the round trip: apply a preset config with each of the three addresses altered in turn, run `init` again, and expect the saved addresses and the DEFINE name. An untouched preset should come back under its own name, and a config with `isBuildin` false should remain DEFINE even when its addresses equal a preset's. Further cases are that an altered current host leaves no list entry marked, and that a DEFINE host gets the backup list with the online chat host but not with another one. Since `save` kills the process, the test probably has to replace that call or write the preference keys itself.

@@ -4,7 +4,8 @@
  * type name. setHost changes memory only; save and applyConfig wipe preferences and app data,
  * write the host keys, then end the process, so the next start picks them up. HostConfig views are
  * copies made from HostBean by toConfig, and the DEFINE host reads back the saved API, chat and
- * web strings.
+ * web strings. A preset is rebuilt from the addresses in this file, so a host that differs from its
+ * preset in any address is saved as DEFINE.
  */
 package common.config
 
@@ -15,13 +16,18 @@
 import com.melrotor.renlebex.app.wxapi.WXUtils
 
 object HostConfigManager {
+    // The types whose addresses are fixed in getBuildInHost, in the order in which they are listed.
+    private val presetTypes = listOf(HOST_TYPE.TEST, HOST_TYPE.DEV, HOST_TYPE.ON_LINE_TEST, HOST_TYPE.ON_LINE)
+
     private var mCurrentHost: HostBean? = null
 
     fun init() {
         // The app starts on the host type that save() wrote, else on the online host. setHost does
         // not change the WX app id, so it stays the online one.
         val saved = SPUtils.getStringData("com.melrotor.renlebex.host_type_key", HOST_TYPE.ON_LINE.name)
-        // A saved name that matches no HOST_TYPE entry falls back to ON_LINE.
+        // A saved name that matches no HOST_TYPE entry falls back to ON_LINE. The saved addresses are
+        // not compared with a preset's here: they may differ only because an update of the app has
+        // moved the preset, and the device should then follow the preset.
         mCurrentHost = getBuildInHost(HOST_TYPE.values().firstOrNull { it.name == saved } ?: HOST_TYPE.ON_LINE)
         WXUtils.APP_ID = AppConfig.WX_APP_ID_ONLINE
     }
@@ -42,17 +48,15 @@
     fun getBuildInHostList(): List<HostBean> {
         // New beans are built on each call, so setting isDefault below never touches mCurrentHost;
         // DEFINE is not offered in this list.
-        val result = ArrayList<HostBean>()
-        result.add(getBuildInHost(HOST_TYPE.TEST))
-        result.add(getBuildInHost(HOST_TYPE.DEV))
-        result.add(getBuildInHost(HOST_TYPE.ON_LINE_TEST))
-        result.add(getBuildInHost(HOST_TYPE.ON_LINE))
+        val result = presetTypes.map { getBuildInHost(it) }
         val currentHost = mCurrentHost
         if (currentHost != null) {
+            // A preset is marked only while the current host has all of its addresses, so when the
+            // current host is DEFINE, or a preset with an altered address, none of the four is
+            // marked.
+            val currentType = getTypeToSave(currentHost)
             for (hostBean in result) {
-                // Matching is by HOST_TYPE name, so when the current host is DEFINE none of the
-                // four is marked.
-                hostBean.isDefault = hostBean.name == currentHost.name
+                hostBean.isDefault = hostBean.name == currentType.name
             }
         }
         return result
@@ -66,7 +70,9 @@
         if (currentHost != null) {
             // The keys are written after the clears above, so they are not wiped with the rest and
             // init and DEFINE can read them on the next start.
-            SPUtils.saveStringData("com.melrotor.renlebex.host_type_key", currentHost.name)
+            // The type is not always currentHost.name: under a preset's name init would ignore the
+            // addresses saved below.
+            SPUtils.saveStringData("com.melrotor.renlebex.host_type_key", getTypeToSave(currentHost).name)
             SPUtils.saveStringData("com.melrotor.renlebex.host_api_key", currentHost.apiHost)
             SPUtils.saveStringData("com.melrotor.renlebex.host_mqtt_key", currentHost.chatHost)
             SPUtils.saveStringData("com.melrotor.renlebex.host_web_key", currentHost.webHost)
@@ -93,13 +99,17 @@
     fun getCurrentConfig(): HostConfig = toConfig(getHost())
 
     /**
-     * A built-in preset is found by its label; a set typed by hand becomes the DEFINE host. Saved
+     * A built-in preset is found by its label and kept while its addresses are the preset's own. A
+     * preset with an altered address becomes the DEFINE host, as does a set typed by hand. Saved
      * like save(), so the next start uses it.
      */
     fun applyConfig(config: HostConfig) {
         // A config with isBuildin false, or one whose name matches no type's hostName, becomes
         // DEFINE even if its URLs equal a preset's.
-        val type = HOST_TYPE.values().firstOrNull { config.isBuildin && it.hostName == config.name } ?: HOST_TYPE.DEFINE
+        val labelled = HOST_TYPE.values().firstOrNull { config.isBuildin && it.hostName == config.name } ?: HOST_TYPE.DEFINE
+        // The label alone does not settle the type, because the addresses may have been altered
+        // since the config was listed.
+        val type = getTypeToSave(HostBean(config.apiHost, config.chatHost, config.webHost, labelled.name, hostName = labelled.hostName))
         // The type name goes into name so that init can find the type again; only DEFINE is marked
         // not built in.
         setHost(HostBean(config.apiHost, config.chatHost, config.webHost, type.name, hostName = type.hostName, isBuildIn = type != HOST_TYPE.DEFINE))
@@ -110,6 +120,20 @@
 
     private fun toConfig(host: HostBean) =
         HostConfig(host.apiHost, host.chatHost, host.isBuildIn, host.hostName, host.webHost).also { it.isDefault = host.isDefault }
+
+    /**
+     * The type under which the next start gets the addresses of this host back: the preset of the
+     * same name while all three addresses equal the preset's, else DEFINE, which reads the saved
+     * strings.
+     */
+    private fun getTypeToSave(host: HostBean): HOST_TYPE {
+        val type = presetTypes.firstOrNull { it.name == host.name } ?: return HOST_TYPE.DEFINE
+        val preset = getBuildInHost(type)
+        val isUnaltered = host.apiHost == preset.apiHost &&
+            host.chatHost == preset.chatHost &&
+            host.webHost == preset.webHost
+        return if (isUnaltered) type else HOST_TYPE.DEFINE
+    }
 
     fun getBuildInHost(type: HOST_TYPE): HostBean = when (type) {
         HOST_TYPE.ON_LINE -> {
@@ -129,7 +153,13 @@
             val apiHost = SPUtils.getStringData("com.melrotor.renlebex.host_api_key", "https://api1.test.example")
             val mqttHost = SPUtils.getStringData("com.melrotor.renlebex.host_mqtt_key", "192.168.22.230")
             val webHost = SPUtils.getStringData("com.melrotor.renlebex.host_web_key", "https://web1.test.example")
-            HostBean(apiHost, mqttHost, webHost, type.name, hostName = type.hostName, isBuildIn = false, chatBackUpIpList = AppConfig.serverHosts)
+            // AppConfig.serverHosts back up the online chat host only. Any other chat host gets no
+            // list of its own, as in TEST and DEV, so that chat stays in the chosen environment.
+            if (mqttHost == getBuildInHost(HOST_TYPE.ON_LINE).chatHost) {
+                HostBean(apiHost, mqttHost, webHost, type.name, hostName = type.hostName, isBuildIn = false, chatBackUpIpList = AppConfig.serverHosts)
+            } else {
+                HostBean(apiHost, mqttHost, webHost, type.name, hostName = type.hostName, isBuildIn = false)
+            }
         }
     }
 
